The starting state of PLobRCDB2 is defined in two places. Seven fields get their first value in the constructor, while _cfunc gets its value at its declaration at the far end of the class, and comments in both places have to explain the exception. Someone adding or checking a value must read both ends to know what a fresh object holds. The setters also carry ceremony that does nothing. Please make the starting state readable in one place under one rule, and make the setters say only what they do. Callers must notice no difference.

The class holds eight values, and the question I start from is a simple one: what does a new PLobRCDB2 contain? Today I cannot answer it from one spot. The constructor assigns _func, _rc, _code, _state, _buffer, _connHandle and _envHandle, and says nothing in code about _cfunc. That one is set where it is declared, at the bottom of the class. The constructor's comment has to send the reader there, and a second comment on the field has to send the reader back.

Two comments explaining one inconsistency suggest that the inconsistency itself should go. Nothing about _cfunc calls for special treatment: it is a private String that begins as an empty string, exactly like _state and _buffer. The split looks like an accident of how the field came to be there, though that is only my inference. What matters is that no behaviour depends on it.

The split also sets a small trap. At the bottom of the class, _state and _buffer are declared without a value, so a maintainer who copies that pattern for another String and forgets the constructor gets a field that starts as null. PLobImpDB2 appends getState() and getBuffer() to a message with +=, and in Java that turns a null into the text "null" rather than failing. An omission of that kind would therefore show up as odd wording in a message, which is easy to overlook.

There are two ways to make the rule uniform. One is to move the _cfunc default into the constructor with the others. That would be the smallest step, but it keeps every field mentioned twice, once to declare it and once to start it, and it keeps the trap just described. The other is to follow what _cfunc already does and give every field its value where it is declared. I choose the second, because then a declaration without a value stands out among its neighbours.

Once every field has its value at the declaration, the constructor has nothing left to do, so I let it go entirely. The class is public and has no other constructor, so the language supplies a public one without arguments. PLobImpDB2 creates its object with new PLobRCDB2(), and that expression compiles and means the same as before. Keeping an empty body with a comment above it would only preserve the kind of ceremony I want to be rid of.

I also put the declarations where the constructor stands now, at the head of the class, instead of leaving them at the end. The constructor is where a reader currently looks first for the starting state, and that information should not sink to the bottom just because its form changes. The order of the fields stays as it is, with the two handles still in a group of their own. A single comment above them states the rule, and the two that explained the exception are no longer needed.

For the int fields I write = 0 even though Java would give them 0 anyway. Leaving it out would be shorter, but it would bring back a mixed picture in which some declarations state their start and others rely on a default. The present constructor spells the zeros out as well, so I keep that explicitness and only change where it lives. With all eight written the same way, the comment can be one sentence that holds for each of them.

The setters have a smaller version of the same problem. Each of the eight ends its body with a return; as the last statement of a void method, where it has no effect. Each also qualifies its field with this., although every parameter carries an in_ prefix and so cannot hide a field that begins with an underscore. I reduce each body to its one assignment. That leaves nothing in a setter to read past, and the eight can be compared at a glance.

I consider going further and folding the setters into some shared helper, and I decide against it. They store two different types into eight different fields, so a helper would need a selector or an array, and either is harder to follow than a single assignment. The repetition that remains is the plain shape of a holder. What I take out is only the part that carries no information.

Following a fresh object through both forms confirms that they agree. Under the present code, new PLobRCDB2() first sets _cfunc to an empty string from its declaration, and then the constructor body sets the three codes and two handles to 0 and _state and _buffer to empty strings. Under the new code all eight get the same values from their declarations, in declaration order. The sequence differs slightly, but each value is a constant and none depends on another, so no one can observe it.

The setters behave the same way on concrete input. Calling setRC(8) on that object stores 8 in _rc now and stores 8 afterwards, and the other seven values are untouched in both cases. Calling setState(null) stores null in _state in both forms, because neither checks its argument. I deliberately leave that alone: whether a null should be accepted is a separate question, and answering it here would change what callers get.

One kind of caller deserves care. PLobImpDB2 passes a PLobRCDB2 to native methods such as deleteDBObjNi and getSizeFromLocNi, and native code finds Java members by name and type signature. It probably fills the object through the setters or the fields directly, and which of the two still has to be checked on the native side. To be safe under either, I keep every field name and type, every setter name and parameter type, and a public constructor without arguments. The order of members in the source does not matter to such a lookup.

A test should pin down the two things this work could break. First, a new object returns 0 from getFunc, getRC, getCode, getConnHandle and getEnvHandle, and an empty, non-null string from getState, getBuffer and getCFunc. Second, after each setter is called with a distinct value, every getter returns its own value and no other, which would catch an assignment that lands in the wrong field. A null passed to one of the string setters should also come back as null. All of these should hold before the work as well as after it.

@@ -12,22 +12,19 @@
 public class PLobRCDB2 implements DKConstantDB2, DKMessageIdDB2
 {
 
-    // Constructor
-    
-    public PLobRCDB2()
-    {
-        // Every field starts as 0 or an empty string, so no getter returns null until a setter
-        // stores null. _cfunc gets its empty default from its declaration, not from this
-        // constructor.
-        this._func  = 0;
-        this._rc    = 0;
-        this._code  = 0;
-        this._state = "";
-        this._buffer= "";
-          
-        this._connHandle = 0;
-        this._envHandle = 0;
-    }
+    // private data members
+
+    // Each field starts with the value given here, 0 or an empty string, so no getter returns
+    // null until a setter stores null.
+    private int    _func       = 0;
+    private int    _rc         = 0;
+    private int    _code       = 0;
+    private String _state      = "";
+    private String _buffer     = "";
+    private String _cfunc      = "";
+
+    private int    _connHandle = 0;
+    private int    _envHandle  = 0;
 
     // get methods
 
@@ -75,66 +72,42 @@
 
     public void setFunc(int in_func)
     {
-        this._func = in_func;
-        return;
+        _func = in_func;
     }
     
     public void setRC(int in_rc)
     {
-        this._rc = in_rc;
-        return;
+        _rc = in_rc;
     }   
     
     public void setCode(int in_code)
     {
-        this._code = in_code;
-        return;
+        _code = in_code;
     }   
     
     public void setState(String in_state)
     {
-        this._state = in_state;
-        return;
+        _state = in_state;
     }   
     
     public void setBuffer(String in_buffer)
     {
-        this._buffer = in_buffer;
-        return;
+        _buffer = in_buffer;
     }   
     
     public void setCFunc(String in_cfunc)
     {
-        this._cfunc = in_cfunc;
-        return;
+        _cfunc = in_cfunc;
     }   
     
     public void setConnHandle(int in_connHandle)
     {
-        this._connHandle = in_connHandle;
-        return;
+        _connHandle = in_connHandle;
     }   
     
     public void setEnvHandle( int in_envHandle )
     {
-        this._envHandle = in_envHandle;
-        return;
+        _envHandle = in_envHandle;
     }   
     
-    // private data members
-    
-    private int    _func;
-    private int    _rc;
-    private int    _code;
-    private String _state;
-    private String _buffer;
-    /**
-     * This is the only field initialised at its declaration. The constructor leaves it alone, so
-     * it also starts as an empty string.
-     */
-    private String _cfunc = "";
-    
-    private int _connHandle;
-    private int _envHandle;
-    
 }
